While a sub-account is being deleted or having its permissions changed, nothing can tell a screen that the request for that account is still unanswered. A row in the account list therefore stays tappable, and a role change can be sent for an account whose deletion is already under way. Let callers ask, per student ID, whether a delete or permission request is outstanding. The answer must turn negative once every such request for that account has succeeded, failed or been abandoned, and already be settled when the result callback runs. Sending requests must work as it does today; nothing gets blocked.

Today deleteStudentAccount and setStudentRole each fetch an observable from the api service and hand it to requestApi with the caller's ApiInterface. The model keeps nothing about the call. Both methods return void, so a caller gets no handle either. Between sending the request and hearing back, the only party that could know an account is being changed is the screen itself, and only if it keeps its own books.

These two methods are the ones that act on one particular account, because both take a studentId. That makes them the natural scope. A delete and a role change can concern the same account at the same time, and a list wants to know which row is affected, not that something somewhere is busy. A single busy flag for the whole model would disable every row because of one, so the record has to be kept by account.

Take account "17" with a delete sent first and a role change sent before the delete is answered. Under the present lines both go out and nothing can be asked in between. With the new lines each subscription puts its own entry into pendingChanges, both with the value "17", so isAccountChanging("17") is true. When the delete is answered its entry goes and the result is still true because of the role change. When that is answered too, the result is false. For "18" it is false throughout.

That overlap is why a plain set of ids is wrong: the first answer would clear "17" while the second call is still open. A list with repeated ids would handle the overlap, but it needs each call to take out exactly one occurrence. One call can pass through several signals, a value and then completion, perhaps also a dispose. I therefore key the map by a fresh Object per call and store the id as the value. Removing the same key twice is harmless, so every ending can simply remove it.

The moment of clearing matters as much as the bookkeeping. A caller will most likely redraw its row inside the result callback, so the entry must be gone by then. doFinally reads well but runs its action after the terminal signal has been passed on, which is too late for that. doOnEach runs before each value, error or completion is forwarded, and requestApi sits downstream of it, so the record is settled before the ApiInterface can hear anything. An answer that carries a business error still counts as an answer, which is what a screen wants: the request is over.

Abandonment needs its own hook. If the subscription is disposed before an answer arrives, doOnEach sees nothing and the account would look busy for as long as the model lives. doOnDispose removes the entry in that case. The server may still carry out such a request; the record only says that this model no longer waits for it.

For the start I choose doOnSubscribe over adding the entry when the method is called. If requestApi ever declines to subscribe, for instance because it checks something first, an entry made at call time would never be cleared and the row would stay locked. The price is a small one: requestApi probably moves the subscription to a background thread, so the id may appear an instant after the method returns. I state in the Javadoc that the period begins with the subscription, so nobody reads more into it.

Because signals can arrive on a different thread from the one that asks, the map is wrapped with Collections.synchronizedMap. Each use is a single put, remove or containsValue, so no wider locking is needed. A HashMap also accepts a null value, so a null id behaves no differently here than any other. The scan in containsValue is over the open calls only, which is a handful at most.

I write the hooks as anonymous classes rather than lambdas, since I would have to check the project's language level before relying on those, and the presenter already passes anonymous ApiInterface objects. The wrapper is generic and returns the same element type it receives, so the requestApi calls stay as they are and existing callers compile and get the same results. The class comment claims the api service is the only state, which stops being true, so it has to be reworded. It should also say that the record holds no call back, because the calls remain independent.

A test should use subjects in place of the two endpoints and pin down these points: false before anything is sent, true once subscribed, false inside the callback for both a value and an error, false after a dispose, true until the last of two overlapping calls for one id ends, and never true for another id. It should also confirm that a second call for a busy account is still sent, since the record informs and does not refuse.

@@ -1,8 +1,9 @@
 /*
  * Turns sub-account actions into server calls. Each method asks the IStudentApi service for an
  * observable for one endpoint. It then passes that observable, with the caller's ApiInterface, to
- * the inherited requestApi and never subscribes itself. The only state is the api service, so the
- * calls are independent and may come in any order.
+ * the inherited requestApi and never subscribes itself. Besides the api service, the model only
+ * records which accounts have an unanswered delete or role call. That record holds no call back,
+ * so the calls are independent and may come in any order.
  */
 package com.zenmerix.mvp.function.subAccount;
 
@@ -14,9 +15,15 @@
 import com.zenmerix.mvp.function.base.BaseModel;
 import com.zenmerix.mvp.interfaces.ApiInterface;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 学生(子账号) model
@@ -28,6 +35,12 @@
      * StudentPresenter calls the helper endpoints on it directly.
      */
     public final IStudentApi api = getApi(IStudentApi.class);
+
+    /**
+     * One entry per unanswered delete or role call: a key of its own for the call, and the student
+     * id as value. Two calls for the same account therefore never clear each other's entry.
+     */
+    private final Map<Object,String> pendingChanges = Collections.synchronizedMap(new HashMap<Object,String>());
 
     public StudentModel(Context context) {
         super(context);
@@ -51,7 +64,7 @@
      * 删除子账号
      */
     public void deleteStudentAccount(String studentId, ApiInterface<Object> apiInterface) {
-        Observable<BaseEntity<Object>> observable = api.deleteStudentAccount(studentId);
+        Observable<BaseEntity<Object>> observable = trackChange(studentId, api.deleteStudentAccount(studentId));
         requestApi(observable, apiInterface);
     }
 
@@ -89,7 +102,38 @@
      */
     public void setStudentRole(String studentId,String permission,ApiInterface<Object> apiInterface){
         // Both values go straight through, and success is reported with an untyped Object result.
-        Observable<BaseEntity<Object>> observable = api.setStudentRole(studentId,permission);
+        Observable<BaseEntity<Object>> observable = trackChange(studentId, api.setStudentRole(studentId,permission));
         requestApi(observable, apiInterface);
     }
+
+    /**
+     * 子账号是否有未完成的删除 / 权限修改请求
+     *
+     * True from the subscription of such a call until it is answered, fails or is disposed. The
+     * caller's ApiInterface hears of the result only after the call has stopped counting.
+     */
+    public boolean isAccountChanging(String studentId) {
+        return pendingChanges.containsValue(studentId);
+    }
+
+    private <T> Observable<T> trackChange(final String studentId, Observable<T> change) {
+        final Object call = new Object();
+        return change.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                pendingChanges.put(call, studentId);
+            }
+        }).doOnEach(new Consumer<Notification<T>>() {
+            // Runs before the signal is passed on; removing the entry again later is harmless.
+            @Override
+            public void accept(Notification<T> notification) {
+                pendingChanges.remove(call);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                pendingChanges.remove(call);
+            }
+        });
+    }
 }
